The policy client info value factory accepts any repository id when it is built. If the id matches none of the five supported PolicyClientInfo types, nothing complains at registration. Instead, every later read_value call quietly returns null, and that null goes back to the ORB in the middle of decoding a stream, far from the mistake that caused it. A factory built with an unsupported or null id should fail at once, with a message that shows the offending id. The factories built today with the five known helper ids must keep working exactly as they do now.

Today the constructor only stores the id in interFaceID. All of the checking is left to read_value, which compares the id with each helper's id() from NBU_8_2_0 down to the unversioned package. When nothing matches, it falls through to the final else and returns null, as the comment above the chain says. So a bad id is never reported where it enters. It shows up only as a null value handed back to the input stream while a valuetype is being unmarshalled. That is probably an awkward place to diagnose it, because by then the registration call and the id passed to it are long gone.

The id is fixed for the life of the object, so whether it is supported is known at construction time. I want the constructor to decide that and throw an IllegalArgumentException naming the id when it is not one of the five. The place that registers the factory then learns of the mistake immediately. The program builds one factory per helper id: the unversioned one plus NBU_7_1_0, NBU_7_5_0, NBU_7_6_0 and NBU_8_2_0. All of these pass the new check, so existing registrations behave as before.

For the check itself, I use a small private static method that puts the five helper ids in an array and loops over them. I considered another idea the code suggests: resolve the version once in the constructor and have read_value switch on it. That would mean rewriting the whole decode chain, the part of the class that actually talks to the stream, only to move the comparisons. I prefer to leave that chain alone. The array keeps the list of supported ids short and readable. Its order mirrors the chain, even though order does not matter for a yes/no answer.

Once the constructor guarantees a known id, the final else in read_value can no longer be reached through normal construction. I do not want it to keep returning null as if that were a valid outcome. It throws an IllegalStateException with the same message text, so an impossible state is loud rather than silent. The comment above the chain, which currently promises null for unknown ids, has to say instead that the constructor has already rejected them. The class javadoc also states that unmatched ids make every read_value call return null, so it needs rewording to describe rejection at construction. The top-of-file description of how read_value picks the first matching helper stays true and needs no change.

Edge cases. A null id currently constructs without trouble and only blows up later, with a NullPointerException from interFaceID.equals inside read_value. In the new check I call equals on each known id and pass interFaceID as the argument. A null id therefore compares unequal everywhere and ends in the same IllegalArgumentException, with "null" in the message, instead of an NPE from inside the check. This relies on the helper id() methods returning non-null strings, which the existing chain does not assume, since it only passes their results to equals.

Here is an example. Suppose a factory is built with the made-up id "IDL:Foo/Bar:1.0". Today construction succeeds and every read_value call returns null. After the change, construction throws IllegalArgumentException with the message "Unknown PolicyClientInfo repository id: IDL:Foo/Bar:1.0", and no factory object exists to be registered. Now take an id equal to NBU_7_5_0.PolicyClientInfoHelper.id(). Construction succeeds in both versions, and read_value still fails the first two tests and returns a filled NBU_7_5_0.PolicyClientInfo subclass instance, just as the method javadoc describes.

A test should construct the factory with each of the five helper ids and expect no exception. It should also expect IllegalArgumentException for an arbitrary unknown id and for null, and assert that the message contains the id. Where a stub input stream is available, a known id should still reach read_value on the stream with an instance of the matching package's type.

@@ -12,13 +12,33 @@
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
- * Each instance serves one repository id. An id that matches none of the five helpers makes every
- * read_value call return null.
+ * Each instance serves one repository id. An id that matches none of the five helpers is rejected
+ * with an IllegalArgumentException when the factory is constructed, so read_value never has to
+ * give up on a stream it cannot decode.
  */
 public class PolicyClientInfoValueFactoryImpl implements ValueFactory {
     private String interFaceID;
     public PolicyClientInfoValueFactoryImpl(String interFaceID) {
+        if (!isKnownId(interFaceID))
+            throw new IllegalArgumentException(
+                    "Unknown PolicyClientInfo repository id: " + interFaceID);
         this.interFaceID = interFaceID;
+    }
+    /**
+     * Tells whether the id names one of the PolicyClientInfo types that read_value can create.
+     * A null id matches none of them.
+     */
+    private static boolean isKnownId(String interFaceID) {
+        String[] knownIds = {
+                Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_0.PolicyClientInfoHelper.id(),
+                Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyClientInfoHelper.id(),
+                Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyClientInfoHelper.id(),
+                Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyClientInfoHelper.id(),
+                Symantec.NetBackup.SL.PolicyMgmt.PolicyClientInfoHelper.id() };
+        for (int i = 0; i < knownIds.length; i++)
+            if (knownIds[i].equals(interFaceID))
+                return true;
+        return false;
     }
     /**
      * For example, an id equal to NBU_7_5_0.PolicyClientInfoHelper.id() fails the first two tests
@@ -26,8 +46,8 @@
      * object passed to it instead of creating one itself.
      */
     public Serializable read_value(InputStream is) {
-        // null is returned when the interface id matches none of the known
-        // types
+        // the constructor has already rejected ids that match none of the
+        // known types, so one of the branches below always applies
         if (interFaceID
                 .equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_0.PolicyClientInfoHelper
                         .id()))
@@ -59,6 +79,7 @@
                     .read_value(new Symantec.NetBackup.SL.PolicyMgmt.PolicyClientInfo() {
                     });
         else
-            return null;
+            throw new IllegalStateException(
+                    "Unknown PolicyClientInfo repository id: " + interFaceID);
     }
 }
